The settings test checks sound and vibration unevenly. The global switch's starting state is never checked. The vibration box is never checked after its click. Only the sound box is tested for looking disabled and ignoring a tap. After the relaunch, only the vibration line is checked for being greyed. Regressions on the untested side would pass unnoticed, so both sub-lines need the same coverage.

The test opens settings and checks that the sound and vibration CheckBoxes start checked. It clicks the sound, vibration and global lines in that order. It then checks the stored preferences and that both sub-lines are disabled. Past that point it only checks the sound side. The sound box is checked for no longer being `state_enabled` in its drawable state, tapped with a raw touch, and checked again. The vibration box is only checked through the stored preference. It is never read as a view after its click, never checked for a disabled look, and never tapped. The global SwitchCompat is not read on the first activity at all. After `openSettings()` builds the second activity, the vibration line's `isEnabled()` is checked but the sound line's is not.

So the file's header promise, that a click on the global line greys out both sub-lines and that a greyed line's box ignores a raw touch, is only half enforced. Take a layout where the vibration CheckBox stays clickable when its line is disabled. A tap would flip `viber` from false to true, and perhaps `isNotificationViberEnabled()` with it. Today the test never taps it and passes. With the new lines, `tap(viber)` is followed by `assertFalse(viber.isChecked())` and `assertFalse(preferences.isNotificationViberEnabled())`, so that case fails. Likewise, suppose the global switch's view did not follow its line's click while the preference still went to false. Today only `isNotificationEnabled()` is read, so the test would pass. With `global` read before and after, the assertions go from true to false on the view itself and catch it.

I considered pulling the per-box checks into a helper taking a CheckBox. With only two boxes, the test reads more plainly if each assertion is written out next to its sound twin, matching the existing inline style. The global switch does start on, because a single click on its line leaves `isNotificationEnabled()` false. So asserting `global.isChecked()` as true up front pins down something the current assertions already imply, and adds no new default.

On the second activity, I add the missing check that the sound line is disabled. I also check that both restored CheckBoxes lack `state_enabled` in their drawable state. This matters because the fresh activity has to apply the greyed state when it loads the stored "notifications off". The first activity only proves that the state is applied in response to a click. The checks on the global switch value, both box values, the vibration line and the service switch default stay as they are.

Ordering still matters. The sub-line clicks must happen before the global click, as the existing comment says, and both taps happen after it so that both boxes are disabled. Tapping sound and then vibration is independent, because each tap idles the looper. I update the comment about the disabled look to speak of each greyed line, since it now covers both. No check is loosened or dropped.

@@ -51,6 +51,8 @@
         CheckBox viber = (CheckBox) activity.findViewById(R.id.settingNotificationViberCheck);
         assertTrue(sound.isChecked());
         assertTrue(viber.isChecked());
+        SwitchCompat global = (SwitchCompat) activity.findViewById(R.id.settingNotificationGlobalCheck);
+        assertTrue(global.isChecked());
 
         // Sound and vibration are toggled before the global line, because once notifications are
         // off their lines are disabled; reversing the order would leave them unchanged.
@@ -59,26 +61,38 @@
         activity.findViewById(R.id.settingNotificationGlobal).performClick();
 
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(global.isChecked());
         assertFalse(sound.isChecked());
+        assertFalse(viber.isChecked());
         assertFalse(preferences.isNotificationSoundEnabled());
         assertFalse(preferences.isNotificationViberEnabled());
         assertFalse(preferences.isNotificationEnabled());
         assertFalse(activity.findViewById(R.id.settingNotificationSound).isEnabled());
         assertFalse(activity.findViewById(R.id.settingNotificationViber).isEnabled());
-        // The CheckBox of a greyed line looks disabled and a tap on it changes nothing
+        // The CheckBox of each greyed line looks disabled and a tap on it changes nothing
         assertFalse(StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, sound.getDrawableState()));
+        assertFalse(StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, viber.getDrawableState()));
         // Sends a real touch sequence rather than performClick, so the touch goes through the
         // CheckBox's normal event path.
         tap(sound);
+        tap(viber);
         assertFalse(sound.isChecked());
+        assertFalse(viber.isChecked());
         assertFalse(preferences.isNotificationSoundEnabled());
+        assertFalse(preferences.isNotificationViberEnabled());
 
         Activity again = openSettings();
         // The global line uses a SwitchCompat and the two sub-lines use CheckBoxes.
         assertFalse(((SwitchCompat) again.findViewById(R.id.settingNotificationGlobalCheck)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.settingNotificationSoundCheck)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.settingNotificationViberCheck)).isChecked());
+        CheckBox soundAgain = (CheckBox) again.findViewById(R.id.settingNotificationSoundCheck);
+        CheckBox viberAgain = (CheckBox) again.findViewById(R.id.settingNotificationViberCheck);
+        assertFalse(soundAgain.isChecked());
+        assertFalse(viberAgain.isChecked());
+        // The stored "off" greys both sub-lines as soon as the screen is built, not only on a click.
+        assertFalse(again.findViewById(R.id.settingNotificationSound).isEnabled());
         assertFalse(again.findViewById(R.id.settingNotificationViber).isEnabled());
+        assertFalse(StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, soundAgain.getDrawableState()));
+        assertFalse(StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, viberAgain.getDrawableState()));
         // The service switch was never touched, so it keeps its default of on.
         assertTrue(((SwitchCompat) again.findViewById(R.id.settingGeneralServiceSwitch)).isChecked());
     }
